The Amparos entity maps its table but gives callers no way to look rows up. Its only index, IDX_AMPAROS, starts with the primary key, so it cannot serve the common lookup of all amparos for one issuer. Every service has to write its own JPQL for that, for an amparo by court and number, and for an alternate id checked against its issuer. The entity should declare these lookups itself, with the query and parameter names callers use, and issuer-only searches should have an index. Existing getters, setters and callers must behave exactly as they do now.

Right now the entity is a bare mapping of ten non-nullable columns with getters and setters. The header comment says that is its only behavior. The table carries one composite index, IDX_AMPAROS, over ID_ALTERNA, ID_ESTADO_EMISOR and ID_EMISOR. The comment inside the class already admits the awkwardness: ID_ALTERNA alone is the primary key, and the index repeats it as its leading column ahead of the two issuer columns.

Because of that order, the index helps only when the alternate id is already known. A query that filters on idEstadoEmisor and idEmisor alone cannot seek into it, since the leading column is unconstrained. Listing an issuer's amparos is the lookup an issuer-scoped system most plausibly needs, and it gets no help from the schema the entity generates.

The entity also declares no queries. Callers such as the create service probably go through a generic base with find-by-id and little else. Any issuer or court lookup therefore has to be spelled out as JPQL or Criteria wherever it is needed, with its own parameter names, its own ordering and its own chance of a field-name typo. The entity is the one place that knows the field names, so the lookup texts belong beside it.

I want four named queries. The first lists rows for one issuer, meaning an idEstadoEmisor and idEmisor pair, ordered by fechaAmparo descending with id descending as a tie-break, so the order stays deterministic when two amparos share a date. The second counts those same rows, so a paging caller can get a total without loading everything. The third fetches a row by id but only when it belongs to the given issuer. That is the exact shape IDX_AMPAROS was built for, and it lets a caller confirm ownership in one round trip. The fourth finds rows by court and number, idEstadoJuz plus idJuzgado plus noAmparo, with the same ordering. I return a list there rather than assuming uniqueness, because nothing in the mapping declares that triple unique.

The query names and parameter names become public static final String constants on the class. Annotation attributes need compile-time constants, and a concatenation of static final Strings is one, so the JPQL texts can be built from the parameter constants. A caller writing createNamedQuery(Amparos.FIND_BY_EMISOR) and setParameter(Amparos.PARAM_ID_EMISOR, ...) then cannot drift from the text. The names are prefixed with "Amparos." to keep them unique in the persistence unit's shared namespace. Static fields are not persistent attributes, so they add no columns. They also give the Amparos_ metamodel nothing new to mirror, which matters because the header warns that field changes must be matched there.

The alternative the code itself suggests is reordering IDX_AMPAROS so the issuer columns lead. I reject that. The name and column list may already be relied on by a deployed schema or migration, and the existing comment shows the order was a deliberate, documented choice. Adding a second index, IDX_AMPAROS_EMISOR over ID_ESTADO_EMISOR and ID_EMISOR, is purely additive. It uses only explicitly named columns, so it does not depend on how the naming strategy renders the defaulted columns. I leave fechaAmparo out of it for the same reason: its physical column name is whatever the strategy produces from the field name, and an index columnList must name physical columns.

The JPQL refers to the entity as Amparos. That works only because neither @Entity nor @Table gives a name, as the class javadoc explains. I extend that javadoc so anyone who later sets an explicit entity name knows the FROM clauses have to follow.

The comment before idAmparoExt says renaming a field renames the column. With the queries in place, a rename also leaves a stale path in the query text. Named queries are typically parsed when the persistence unit starts, so the mistake probably surfaces at deployment rather than at first use. I add that to the comment rather than leave it implied.

The idJuzgado comment already notes the 5-character cap. The court lookup binds that value as a String, so a caller passing a longer value can never get a match. For example, "123456" returns an empty list, not an error. That is worth saying where the length is declared. The primary-key comment also needs rewording so it names IDX_AMPAROS explicitly and points to the new index for issuer-only lookups.

Here is a concrete example. Take issuer idEstadoEmisor 9, idEmisor 3, and suppose it has two amparos, id 10 dated 2021-03-01 and id 12 dated 2021-03-01. Today a caller writes its own JPQL and gets whatever order the database yields, and the schema has no index whose leading columns are 9 and 3. With the named query, the result is id 12 then id 10: equal dates, broken by id descending. The count query returns 2, and IDX_AMPAROS_EMISOR gives the database a seekable path. Looking up id 10 with issuer 9/3 returns that row. Looking up id 10 with issuer 9/4 returns nothing, where today the plain find-by-id would hand the row back regardless of issuer.

None of the existing members change. The ten fields, their column mappings and every getter and setter stay as they are, and the no-argument construction that the mapper relies on is untouched. The mapper copies fields through the accessors and never touches the annotations or the new constants, so it compiles and behaves the same. The only schema difference appears when DDL is generated, and it is one extra index.

Edge cases: the queries bind Long values for the issuer and court-state parameters, so a caller passing null gets no rows, because comparing to null is never true in JPQL. That is acceptable, since every column involved is non-nullable and no stored row could match null anyway. The ordering on fechaAmparo relies on the column being non-nullable, which it is, so no nulls-first or nulls-last question arises.

A test should boot the persistence unit, which confirms all four texts parse against the current field names. It should insert a few rows across two issuers and check three things: the by-issuer list comes back newest first with id breaking ties, the count matches the list size, and the ownership query rejects a mismatched issuer. It should also show that a six-character idJuzgado yields an empty result from the court lookup.

@@ -1,7 +1,9 @@
 /*
  * Maps one Amparos row to a JPA entity whose ten fields are all non-nullable columns, with plain
- * getters and setters as its only behavior. Amparos_ mirrors these fields for typed Criteria
- * queries, so adding, renaming or retyping a field here means matching it there.
+ * getters and setters as its only behavior. It also declares the named queries that look rows up
+ * by issuer, by court and number, and by alternate id within an issuer, so callers share one
+ * JPQL text per lookup. Amparos_ mirrors these fields for typed Criteria queries, so adding,
+ * renaming or retyping a field here means matching it there and in the query texts below.
  */
 package plataforma.mx.mandamientos.entities;
 
@@ -11,18 +13,53 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * With no name given, the entity name used in JPQL and the table name both default to the class
- * name, Amparos.
+ * name, Amparos. The named queries below refer to the entity by that name, so giving the entity an
+ * explicit name means rewriting their FROM clauses too.
  */
 @Entity
 @Table(indexes = {
-		@Index(name = "IDX_AMPAROS", columnList = "ID_ALTERNA, ID_ESTADO_EMISOR, ID_EMISOR") })
+		@Index(name = "IDX_AMPAROS", columnList = "ID_ALTERNA, ID_ESTADO_EMISOR, ID_EMISOR"),
+		@Index(name = "IDX_AMPAROS_EMISOR", columnList = "ID_ESTADO_EMISOR, ID_EMISOR") })
+@NamedQueries({
+		@NamedQuery(name = Amparos.FIND_BY_EMISOR, query = "SELECT a FROM Amparos a"
+				+ " WHERE a.idEstadoEmisor = :" + Amparos.PARAM_ID_ESTADO_EMISOR
+				+ " AND a.idEmisor = :" + Amparos.PARAM_ID_EMISOR
+				+ " ORDER BY a.fechaAmparo DESC, a.id DESC"),
+		@NamedQuery(name = Amparos.COUNT_BY_EMISOR, query = "SELECT COUNT(a) FROM Amparos a"
+				+ " WHERE a.idEstadoEmisor = :" + Amparos.PARAM_ID_ESTADO_EMISOR
+				+ " AND a.idEmisor = :" + Amparos.PARAM_ID_EMISOR),
+		@NamedQuery(name = Amparos.FIND_BY_ID_AND_EMISOR, query = "SELECT a FROM Amparos a"
+				+ " WHERE a.id = :" + Amparos.PARAM_ID
+				+ " AND a.idEstadoEmisor = :" + Amparos.PARAM_ID_ESTADO_EMISOR
+				+ " AND a.idEmisor = :" + Amparos.PARAM_ID_EMISOR),
+		@NamedQuery(name = Amparos.FIND_BY_JUZGADO_AND_NO_AMPARO, query = "SELECT a FROM Amparos a"
+				+ " WHERE a.idEstadoJuz = :" + Amparos.PARAM_ID_ESTADO_JUZ
+				+ " AND a.idJuzgado = :" + Amparos.PARAM_ID_JUZGADO
+				+ " AND a.noAmparo = :" + Amparos.PARAM_NO_AMPARO
+				+ " ORDER BY a.fechaAmparo DESC, a.id DESC") })
 public class Amparos {
-    // ID_ALTERNA alone is the primary key; the index above repeats it as its leading column, ahead
-    // of the two issuer columns.
+    // Names of the named queries declared on the class; pass them to createNamedQuery.
+    public static final String FIND_BY_EMISOR = "Amparos.findByEmisor";
+    public static final String COUNT_BY_EMISOR = "Amparos.countByEmisor";
+    public static final String FIND_BY_ID_AND_EMISOR = "Amparos.findByIdAndEmisor";
+    public static final String FIND_BY_JUZGADO_AND_NO_AMPARO = "Amparos.findByJuzgadoAndNoAmparo";
+    // Parameter names used by those queries, each matching the field it binds to.
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_ID_ESTADO_EMISOR = "idEstadoEmisor";
+    public static final String PARAM_ID_EMISOR = "idEmisor";
+    public static final String PARAM_ID_ESTADO_JUZ = "idEstadoJuz";
+    public static final String PARAM_ID_JUZGADO = "idJuzgado";
+    public static final String PARAM_NO_AMPARO = "noAmparo";
+
+    // ID_ALTERNA alone is the primary key; IDX_AMPAROS repeats it as its leading column, ahead of
+    // the two issuer columns, so it cannot serve lookups by issuer alone. IDX_AMPAROS_EMISOR covers
+    // those, and the by-issuer queries rely on it.
     @Id
     @Column(name = "ID_ALTERNA", nullable = false)
     private Long id;
@@ -31,7 +68,9 @@
     @Column(name = "ID_EMISOR", nullable = false)
     private Long idEmisor;
     // From here on no column name is given, so each column is named after its field by default,
-    // and renaming the field renames the column.
+    // and renaming the field renames the column. The query texts above name fields, not columns,
+    // so they follow a rename only when updated by hand; a stale field name there is typically
+    // reported when the persistence unit starts.
     @Column(nullable = false)
     private Long idAmparoExt;
     @Column(nullable = false)
@@ -43,6 +82,7 @@
     @Column(nullable = false)
     private Long idEstadoJuz;
     // idJuzgado is text capped at 5 characters in generated schema, while noAmparo allows 30.
+    // The court lookup binds idJuzgado as given, so a longer value can never match a stored row.
     @Column(nullable = false, length = 5)
     private String idJuzgado;
     @Column(nullable = false)
